Importing a deck zip is silent from start to finish: the caller hears nothing until the final result comes back. For a deck with many media files, the user cannot tell a slow import from a stuck one. Let a caller follow the import while it runs. It should learn which part is under way (reading the zip, checking it, writing media, storing cards). For media and cards, it should also learn how much is finished out of how much. Following along must be optional, and existing callers and import results must stay as they are.

The class takes a DeckImporter and a zip Uri, and its only output is the ImportResult that run returns. Everything in between happens without a word: the package is read, validated, its media is written file by file, and its cards are built and inserted. The import view model assigns its state from the result of a single run call, so during the import it has nothing new to show.

The information is already present in the method. The comments number the steps, the media loop goes through entries one at a time, and cardsFile.cards has a known size before the cards are built. What is missing is only a way out for that information. So I do not need to reorganise the work, just to announce it at the points where it changes.

I add a third constructor parameter, onProgress, a function that receives a small Progress value and defaults to doing nothing. A constructor parameter suits this class because one instance stands for one import of one Uri, so an observer belongs with the other inputs. The view model and the test helpers construct the class with two positional arguments. The default keeps those calls compiling and makes them behave as they do today.

The alternative is to turn run into a Flow that emits progress and ends with the result. That would change the return type, and every caller that reads an ImportResult directly would have to be rewritten. Putting the callback on DeckImporter is also possible, but the importer is handed in from outside and is probably shared between imports, so progress from two imports could get mixed up. A callback per import avoids both problems.

Progress carries a Stage plus done and total. The four stages are READING, CHECKING, MEDIA and CARDS, in the order in which the method reaches them. I nest both types inside ZipDeckImport, so that such general names do not clash with anything else in the package. Reading and checking have no count that this method can observe: readPackage is one call that returns the finished package, and validate is one call that returns a message or null. For these two stages done and total stay 0, which is more honest than an invented percentage.

A screen with a progress bar wants a share rather than two integers, so Progress also offers fraction. It is null when total is 0, because dividing would give NaN for 0 out of 0, and because null tells the caller to show an indeterminate bar. With done 1 and total 4 it is 0.25. The conversion to Float comes before the division, since integer division would give 0 for every value short of the end.

The media loop needs some care. Its comment says that an entry such as "media/../x" lands outside the base directory, and such an entry is probably passed over without being written. If I counted only at the bottom of the loop body, a passed-over entry would never be counted and the stage would stop short of its total. I therefore report at the top of each turn with the number of entries handled before it, and report the full total once after the loop. Skipped entries then count as handled, and done never claims a file that is still being written.

Take a zip with three entries, "media/a.mp3", "media/../x" and "media/b.mp3". Under the present lines the caller hears nothing about them. Under the new lines it receives MEDIA with 0 of 3, 1 of 3, 2 of 3 and finally 3 of 3, even though the second entry is not a usable media file. A deck with no media entries gives a single MEDIA report of 0 of 0, whose fraction is null, and then moves on to the cards.

The cards are stored by one insertAll call, and I keep it that way. Splitting the list into batches would give finer steps, but it would also let part of a deck become readable while the rest is still being inserted, and a progress display is not worth that. The stage therefore reports twice: 0 of the card count before the cards are built, and the full count once insertAll has returned. For a deck of 120 cards that means 0 of 120 and then 120 of 120, followed by the same ImportSuccess as before.

All the reports are made inside the existing try block, so an exception thrown by the callback is treated as a failed import, in line with the class comment that every failure comes back as an ImportError. That holds even for the last report, after the cards are in. I could swallow such exceptions instead, but that would hide a bug in the caller's own code. The parameter's documentation states the consequence so that callers keep the callback simple.

The callback is a plain function rather than a suspending one. It runs in the coroutine that called run, between pieces of work, so a slow callback slows the import down. Setting a state value is cheap, which is the use I expect. When an import stops early, the reports stop too: an unreadable zip yields only READING, and a package that fails validation yields READING and CHECKING before its ImportError.

A test should collect the reports into a list during a successful import and compare the whole list, which pins down the order of the stages as well as the counts. It should include an entry that escapes the media directory, to show that the last MEDIA report still reaches the total. Another case should import a package that fails validation and expect nothing after CHECKING. The fraction deserves a check for 0 of 0 and for a partial count. The existing tests, which pass no callback, already cover the default.

@@ -11,20 +11,51 @@
 /**
  * Imports one zipped deck. Every failure comes back as an ImportError result rather than a thrown
  * exception.
+ *
+ * @param onProgress told how far the import has come, in the coroutine that calls [run]. It should
+ * return quickly, and an exception it throws fails the import like any other error.
  */
 class ZipDeckImport(
     private val importer: DeckImporter,
     private val zipUri: Uri,
+    private val onProgress: (Progress) -> Unit = {},
 ) {
+    /** The parts of an import, in the order they run. */
+    enum class Stage {
+        /** Opening the zip and reading its contents; not counted. */
+        READING,
+
+        /** Validating the contents, looking for an earlier import, creating the deck; not counted. */
+        CHECKING,
+
+        /** Writing the media files, counted by zip entry. */
+        MEDIA,
+
+        /** Storing the cards, counted by card. */
+        CARDS,
+    }
+
+    /**
+     * How far an import has come: [done] out of [total] items of [stage] are finished. Both are 0
+     * in a stage that is not counted.
+     */
+    data class Progress(val stage: Stage, val done: Int = 0, val total: Int = 0) {
+        /** Finished share of [stage], from 0 to 1, or null if there is nothing to count. */
+        val fraction: Float?
+            get() = if (total == 0) null else done.toFloat() / total
+    }
+
     suspend fun run(): ImportResult {
         // Id of the deck row once it is inserted, so that a later failure can remove it again.
         var deckId = 0L
         try {
             // 1. Read zip
+            onProgress(Progress(Stage.READING))
             val (manifest, cardsFile, entries) = DeckImporter.readPackage(importer, zipUri)
                 ?: return ImportError("无法读取 zip 文件")
 
             // 2. Validate
+            onProgress(Progress(Stage.CHECKING))
             DeckImporter.validate(importer, manifest, cardsFile)?.let {
                 return ImportError(it)
             }
@@ -62,7 +93,13 @@
             newDir.deleteRecursively()
             newDir.mkdirs()
             val baseDir = newDir.canonicalFile
+            val mediaTotal = entries.count()
+            var mediaDone = 0
             for ((name, data) in entries) {
+                // Reported before the entry is handled, so that a skipped entry counts as well and
+                // the stage always reaches its total.
+                onProgress(Progress(Stage.MEDIA, mediaDone, mediaTotal))
+                mediaDone++
                 val relPath = name.removePrefix("media/")
                 val target = File(newDir, relPath).canonicalFile
                 // Canonical paths resolve "..", so an entry such as "media/../x" lands outside
@@ -71,6 +108,7 @@
                 target.parentFile?.mkdirs()
                 target.outputStream().use { it.write(data) }
             }
+            onProgress(Progress(Stage.MEDIA, mediaTotal, mediaTotal))
             // Clean up old media location
             if (oldPath != newDir && oldPath.exists()) oldPath.deleteRecursively()
             // Clears any cards stored under this deck id so the insert below leaves exactly the
@@ -78,6 +116,8 @@
             importer.database.cardDao().deleteByDeck(deckId)
 
             // 8. Import cards
+            // Stored by a single insert, so this stage reports only its start and its end.
+            onProgress(Progress(Stage.CARDS, 0, cardsFile.cards.size))
             val s = importer.deckStore.settingsFlow.value
             // position follows file order from 1. Answers are upper-cased with commas dropped, so
             // "a,c" is stored as "AC".
@@ -92,6 +132,7 @@
                     mediaJson = importer.json.encodeToString(dto.media))
             }
             importer.database.cardDao().insertAll(cards)
+            onProgress(Progress(Stage.CARDS, cards.size, cards.size))
 
             return ImportSuccess(deckId, cards.size)
         } catch (e: Exception) {
